Player rows can only be attached to a parent by appending them at the end. A screen that needs a row at a specific spot, such as the top of a list that already has rows, has to inflate without attaching and then insert the view itself. The inflate path should also accept a child position, so a row can be inflated and inserted where it belongs in one call, while the existing calls keep working.

Today the three-argument inflate always passes false to LayoutInflater, so the inflater returns the row's root rather than the parent. It still uses the parent to build layout params for that root. When attachToParent is true, the code calls parent.addView(root) and then bind. That addView always appends. Anyone who wants the row somewhere else must pass attachToParent false and call addView with an index afterwards. This works, but it splits what inflate otherwise does in one step. The one-argument inflate is worse for this case: it passes no parent at all, so the root's layout_ attributes are lost. The formation view holder uses exactly that form and adds the root to its content itself.

I plan to add a four-argument inflate that takes an index and passes it to parent.addView(root, index). The existing three-argument method becomes a thin call into it with -1. ViewGroup.addView(child) is itself addView(child, -1), so the three-argument form behaves exactly as before. I prefer this to changing the meaning of attachToParent or adding a separate helper that inserts after the fact. The insertion should happen in the same place and order as today, with the same guarantee that the parent builds the layout params. The one-argument inflate and bind stay as they are, so the existing holder code compiles and gets the same view tree.

Edge cases. When attachToParent is false, the index is ignored and nothing is added, as today. When it is true, the parent must not be null, the same as now. An index of -1 appends. Any other index has to lie between 0 and the parent's current child count; otherwise ViewGroup probably throws an IndexOutOfBoundsException from addView. I'll document that range rather than clamp it silently, because a wrong position is more likely a caller bug than something to paper over. The order stays add-then-bind, so a missing required child still throws after the view is already inside the parent. The existing comment about that remains true, and I'll only adjust it to mention the index. The file's header comment says inflate "optionally adds it to a parent". It needs a small extension to say it can be appended or placed at a position.

For an example, take a parent that already holds three children. Today inflate(inflater, parent, true) puts the new row at child index 3. After the change the same call still gives index 3. The new inflate(inflater, parent, true, 0) puts the row at index 0 and shifts the old children to 1 through 3. A call with index 5 on that same parent fails inside addView.

A test should check that the three-argument call still appends and that an index of 0 puts the root first. It should also check that attachToParent false leaves the parent's child count unchanged whatever index is given. Finally, it should check that a missing required view still produces the "Missing required view with ID:" message naming the first absent ID.

@@ -1,9 +1,9 @@
 /*
  * Binds the player row layout and, unlike the other bindings here, can also inflate it. inflate
- * builds the view tree from R.layout.player_row, optionally adds it to a parent, and hands it to
- * bind. bind requires eight children, throws with the name of the first absent ID, and otherwise
- * passes the children to the constructor. The constructor also fetches four image views from the
- * root with plain findViewById.
+ * builds the view tree from R.layout.player_row, optionally adds it to a parent, either appended
+ * or at a given child position, and hands it to bind. bind requires eight children, throws with
+ * the name of the first absent ID, and otherwise passes the children to the constructor. The
+ * constructor also fetches four image views from the root with plain findViewById.
  */
 package app.binding2;
 
@@ -102,15 +102,27 @@
   @NonNull
   public static PlayerRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like the three-argument inflate, but when attachToParent is true the root is inserted at index
+   * among the parent's children instead of appended. An index of -1 appends, as ViewGroup.addView
+   * does; any other index must lie between 0 and the parent's child count. When attachToParent is
+   * false the index is ignored.
+   */
+  @NonNull
+  public static PlayerRowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // The inflater always gets attachToRoot false, so it returns the inflated root itself rather
     // than the parent. Passing parent still lets it build layout params for that root; attaching
     // is done by hand below.
     View root = inflater.inflate(R.layout.player_row, parent, false);
     // When attachToParent is true, parent must not be null, because addView is called on it. The
-    // view is added before bind runs, so a missing required child throws after the view is already
-    // inside the parent.
+    // view is added at index before bind runs, so a missing required child throws after the view
+    // is already inside the parent.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
